Picking the device alignment for a camera extension can give the wrong answer. The SoC manufacturer must match exactly, so a known value in capitals or with stray spaces gets the 512 fallback. On the config-driven branch, two extensions asking at the same moment can end up with the alignment from each other's config. We want the result to depend only on which manufacturer it is and on the config the caller passed. A blank manufacturer should be reported as missing, and unknown ones should still be logged as the device gives them. A wrong alignment risks misread image buffers.

The helper I am looking at is fromConfigs. It asks DeviceProperties for the SoC manufacturer, compares the answer with two lower-case literals, and returns one of the DeviceSpecificAlignment values. Several camera extensions call it, each with its own JSON config, and take the alignment from what comes back. The result is therefore more than a hint: it probably feeds straight into how image buffers are laid out, and a wrong value there would show up as damaged output and not as a clean failure.

The first weakness is the comparison itself. The value goes into the when exactly as it was read, and the comment above it says plainly that matching is exact and case-sensitive. A device that reports a known manufacturer in capitals, or with a trailing space, is treated as if nobody had ever heard of it. It falls to the else branch, which logs an error and returns the 512 alignment. For the manufacturer that has an alignment of its own, that answer is simply wrong. For the config-driven one, the config is never consulted, so a config that leaves align512 off is ignored.

The second weakness sits inside the config-driven branch. It builds a McfCameraXConfig from the caller's JSON, calls cacheConfig on it, and then reads align512 from McfCameraXConfig itself and not from the instance. So the flag travels through state that every caller shares. The existing comment insists that the caching call stay ahead of the check, which takes care of ordering within one thread, but nothing stops a second thread from caching its own config between those two steps.

Here is that interleaving with values. Extension A passes a config whose align512 is true and extension B passes one where it is false. A caches, B caches, and then A reads. A now sees false and gets the 64 alignment although its own config asks for 512. If B caches first and A caches before B reads, the error goes the other way. With the caching and the read held together as one step, A caches and reads true before B can begin, and B then caches and reads false, whichever of them arrives first.

Now the manufacturer. Take the literal of the plain, non-config branch, written in capitals. At present it equals neither literal and is not null, so it reaches the else branch and comes out as the 512 alignment with an error in the log. After normalization it is the lower-case literal again, matches its branch and yields that manufacturer's own alignment, with no error logged. The same value followed by a space behaves the same way today and is corrected the same way.

A blank value is a smaller case in the same area. If the property holds three spaces, the present code logs an unknown manufacturer with three spaces between the quotes, which is hard to read and slightly misleading. Once I trim, I have to decide what an empty string means, and the honest answer is that the manufacturer could not be retrieved. I map it to null, so it takes the branch that already says so. The alignment is 512 in both cases; only the log text for a blank value differs.

I do the normalization once, before the when, and leave the branch literals alone. The alternative is an ignore-case comparison in each branch, which would turn the when into a chain of conditions and leave trimming to be repeated or forgotten whenever a manufacturer is added. Normalizing the subject keeps the branches as plain lower-case literals, with one rule to remember, and I state that rule next to the call. I also don't want to add aliases or guess at other spellings, because nothing here tells me what else a device might report.

Lower-casing has to be independent of the user's language setting, since a manufacturer value is an identifier and not display text. The standard library's lowercase without arguments follows the invariant rules, so a phone set to a language with unusual casing for some letters gives the same result as any other. It also needs no further import.

For the shared flag, the cleanest design would be to read align512 from the instance just built and never go through shared state. I can't do that from this helper: the only access it uses is the static one, and the config class probably has other readers that rely on the cached value. Reading the flag directly from the JSON would duplicate a key and a default that belong to the config class. So I keep both existing calls in their present order and put a lock around the pair, returning the flag from inside the locked block.

The lock is a private object in the companion. I prefer that to locking on the class, because a private object cannot be taken by unrelated code and so cannot be held for unrelated reasons. It is held only while the config is built, cached and read once. If building or caching throws, the exception reaches the caller as it does today and the lock is released on the way out. The branches that don't use the config never take it.

There is a limit to this. The lock protects callers of fromConfigs from each other, not from code elsewhere that calls cacheConfig directly. Whether such code exists still has to be checked; if it does, it would need the same guard, or the guard would have to move into the config class. The extensions all come through this one helper, though, so the interleaving I describe above is closed for them.

The unknown-manufacturer message deserves some care. It interpolates the variable that the when inspects, and after the change that variable holds the normalized text. If I left it alone, a device reporting "Other" would be logged as "other", and whoever reads the log would lose the exact spelling just when it matters. I keep the reported value under its own name and log that one. "Other" then still lands in the else branch, still yields the 512 alignment, and still produces the same message text as now.

Some comments become false and need to follow. The one claiming case-sensitive matching goes, replaced by a description of the new rule. The one on the null branch speaks only of a missing manufacturer and should mention blank ones too. The ordering remark belongs with the code that now does the caching and reading. The note at the top of the source says that the instance methods share no state, which stays true, but a sentence about the alignment helper using shared state tells the next reader where the exception lies. The signature and return type of fromConfigs stay as they are, so its callers compile unchanged.

A test should pin the manufacturer rule first: each known literal in lower case, in capitals and padded with spaces gives the same alignment, while null, an empty string, a string of spaces and an unrecognized name all give the 512 fallback. The padded unrecognized name should appear in the log with its padding and capitals intact. For the shared flag, I would run two threads in a loop with opposite configs and assert that each always receives the alignment its own config calls for. Such a test can't prove the absence of a race, but against the present code it has a fair chance of failing, and with the pair locked it has no reason to.

@@ -5,6 +5,10 @@
  * Transaction back into its initial MsgParameters. The instance methods return a constant string
  * or a new clock, a ChunkHeaderHolder filled from two version queries, or a new empty collection,
  * or they throw. They share no state beyond classId, so they can be called in any order.
+ *
+ * Among the helpers, only the alignment lookup touches shared state. It passes the config through
+ * the static cache of McfCameraXConfig, and a lock keeps concurrent lookups from reading each
+ * other's values.
  */
 package com.motorola.camera.camerax_extensions
 
@@ -40,6 +44,11 @@
 ) : Factory<Any>, DynamiteModule.VersionPolicy,
     ObjectConstructor<Any>, ReceiverValue {
     companion object {
+        // Guards the step from caching a config to reading its flag back. McfCameraXConfig keeps
+        // the cached flag in static state, so without the lock a second caller could replace it
+        // in between.
+        private val configLock = Any()
+
         // Squared Euclidean distance over the first three components
         @JvmStatic
         fun distance(first: DoubleArray, second: DoubleArray): Double {
@@ -52,18 +61,31 @@
             return dx * dx + dy * dy + dz * dz
         }
 
+        /**
+         * Picks the buffer alignment for this device from its SoC manufacturer and, where the
+         * manufacturer supports more than one alignment, from the given config.
+         *
+         * The manufacturer is matched without regard to case or surrounding whitespace. A
+         * missing, blank or unrecognized manufacturer is logged and gets the 512 alignment.
+         *
+         * Safe to call from several threads at once: each caller gets the alignment that its own
+         * config asks for, even when another caller passes a different config.
+         */
         @JvmStatic
         fun fromConfigs(
             mcfJsonConfig: JSONObject
         ): DeviceSpecificAlignment {
-            val manufacturer = DeviceProperties.getString(DEV_PROP_STR.SOC_MANUFACTURER)
-            // Matching is exact and case-sensitive, so a value such as "QCOM" lands in the else
-            // branch and yields Qcom512.
+            // The reported value is kept as it is for the log, and only the normalized one is
+            // matched.
+            val reportedManufacturer =
+                DeviceProperties.getString(DEV_PROP_STR.SOC_MANUFACTURER)
+            val manufacturer = normalizeManufacturer(reportedManufacturer)
+            // The literals below must stay in lower case and without surrounding whitespace, or
+            // they can never match.
             return when (manufacturer) {
                 "qcom" -> {
-                    // Keep this call ahead of the align512 check below.
-                    McfCameraXConfig(mcfJsonConfig).cacheConfig()
-                    if (McfCameraXConfig.align512) {
+                    // Only this branch depends on the config, so only it takes the lock.
+                    if (readAlign512(mcfJsonConfig)) {
                         DeviceSpecificAlignment.Qcom512
                     } else {
                         DeviceSpecificAlignment.Qcom64
@@ -71,8 +93,8 @@
                 }
 
                 "mtk" -> DeviceSpecificAlignment.Mtk
-                // A missing manufacturer falls back to Qcom512, the same result as an unrecognized
-                // one.
+                // A missing or blank manufacturer falls back to the 512 alignment, the same result
+                // as an unrecognized one.
                 null -> {
                     Log.e(
                         DeviceSpecificAlignment.TAG,
@@ -84,10 +106,42 @@
                 else -> {
                     Log.e(
                         DeviceSpecificAlignment.TAG,
-                        "Unknown SoC manufacturer \"$manufacturer\""
+                        // Log the value as the device reports it, with its case and whitespace.
+                        "Unknown SoC manufacturer \"$reportedManufacturer\""
                     )
                     DeviceSpecificAlignment.Qcom512
                 }
+            }
+        }
+
+        /**
+         * Brings a reported manufacturer into the form that fromConfigs matches on: trimmed and
+         * in lower case. Returns null when nothing usable was reported.
+         */
+        private fun normalizeManufacturer(reported: String?): String? {
+            if (reported == null) {
+                return null
+            }
+            // lowercase() does not depend on the device language, so the same value normalizes
+            // the same way on every device.
+            val normalized = reported.trim().lowercase()
+            // A blank value says no more than a missing one, so both are reported alike.
+            return if (normalized.isEmpty()) {
+                null
+            } else {
+                normalized
+            }
+        }
+
+        /**
+         * Caches the given config and returns its align512 flag. Both steps run under one lock,
+         * so the flag always belongs to this config and not to that of a concurrent caller.
+         */
+        private fun readAlign512(mcfJsonConfig: JSONObject): Boolean {
+            return synchronized(configLock) {
+                // Keep this call ahead of the read below, which returns whatever was cached last.
+                McfCameraXConfig(mcfJsonConfig).cacheConfig()
+                McfCameraXConfig.align512
             }
         }
 
